On the update screen for a time cast, the time picker always opens at the cast's saved time. Suppose the user picks a new time, doesn't save yet, and taps the time again to adjust it. The picker jumps back to the old saved time instead of the one they just chose. Saving, however, sends the newly chosen time. The picker and the save button therefore disagree about what the pending time is. Reopening the picker before saving should start from the time the user last chose. It should fall back to the saved cast time only when nothing has been chosen on this screen yet.

Today the listener's type 0 branch reads `this_.getCastTime().getBookTime()` every time it opens the picker. It turns that value into hours and minutes, puts them into the `hour_arg` and `minus_arg` bundle entries, and shows `TimePickerDialogFragment` with a `PickerCallback` in mode 1. The save branch does something different. It sends `this_.bookTime`, the fragment's own field, and an existing comment notes that this is not the value used to preset the picker.

The fragment keeps a pending time in `bookTime`. That is the value that goes to the server, and the picker callback in mode 1 is probably what writes the user's choice into it. So two values exist side by side: the saved cast time and the pending selection. The picker only ever looks at the saved one.

Here is the result in practice. A cast is saved with 7500 seconds. The user opens the picker, which shows 2:05, and chooses 9:30. `bookTime` then probably holds 34200. If they tap the time again, the current code presets the picker at 2:05. The user has to find 9:30 again, and it looks as if their choice was lost, even though saving would still send 34200. With the change, the second opening presets at 9 hours and (34200 − 32400) / 60 = 30 minutes, which matches what save will send.

The fix is to choose the preset source before splitting it into hours and minutes. When `bookTime` is greater than zero, the picker starts from it. Otherwise it starts from `getCastTime().getBookTime()` as today. On a fresh screen where `bookTime` is still 0 or less, the behaviour stays exactly as it is. The cast time is read and split the same way, so 7500 still gives 2:05, and 0 or a negative value still gives 0:00.

I considered another approach: make the save path use the cast time when `bookTime` is unset, so both paths read the same source. That would change what goes to the server. It would also hide the real issue, which is that the picker ignores a choice the user has already made. The save comment already marks the split as intentional. I only want the picker to respect the pending value, so the save path keeps sending `this_.bookTime` untouched.

I also considered comparing `bookTime` against the cast time and using it only when they differ. That adds nothing. If the two are equal, either source yields the same preset, so a plain "greater than zero" test is enough and easier to read.

There is one edge case. A user could deliberately pick 0:00, leaving `bookTime` at 0, and then reopen the picker. With the "greater than zero" rule, the picker falls back to the saved cast time in that case. The split already treats 0 and negatives as "no time" and yields 0:00, so 0 cannot be told apart from "nothing chosen" without a separate flag on the fragment. That flag would live outside this file. I accept the limitation and state it in the helper's comment.

To keep `onClick` readable, I move the preset choice into a small static helper that takes the fragment. I move the seconds-to-bundle split into a second static helper. The split keeps its exact arithmetic: `TimeUnit.SECONDS.toHours`, then `toMinutes` of the remainder, and the same `(int)` casts and bundle keys. The arguments the picker receives keep the same shape. The existing explanatory comment about 7500 seconds moves along with the split. The type 0 branch then reduces to choosing the preset, building the bundle, and wiring the callback and `show` call as before.

Some comments become false and need mending. The file header says type 0 opens a picker "preset from the existing cast time", and that is no longer always true. The save branch comment contrasts `bookTime` with "the getCastTime() value used to preset the picker". Now the picker also prefers `bookTime`, and only falls back to `getCastTime()`. Both comments get rewritten to describe the new preference. The mode 1 comment about `PickerCallback` stays correct.

Callers construct the listener with `(fragment, 0)` for the time view and `(fragment, 1)` for the save button. Neither signature nor the meaning of `type` changes, so both keep compiling and behaving the same. The one visible difference is where the picker opens after the user has already picked a time. One small ordering change: `getCastTime()` is now called in the type 0 branch only when `bookTime` is not positive. It looks like a plain getter, so skipping it should be harmless. The save path still calls it for `getTimeCastId()`.

A test should pin down three things. With `bookTime` at 0 and a cast time of 7500, the picker bundle holds hour 2 and minute 5. With `bookTime` at 34200 and the same cast time, it holds hour 9 and minute 30. With both at 0, it holds 0 and 0. A further check could confirm that the save request body is still `{"time": <bookTime>}` in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in UpdateCastTimeFragment, selected by type. Type 0 opens a time picker preset
- * from the existing cast time. Any other value sends the fragment's bookTime field to the REST
+ * from the time already chosen on this screen (the fragment's bookTime field) when there is one,
+ * and from the existing cast time otherwise. Any other value sends the fragment's bookTime field to the REST
  * service as an update of that time cast. Checked exceptions from building the JSON body are
  * rethrown unchanged via sneakyThrow.
  */
@@ -31,22 +32,11 @@
             switch (type) {
                 case 0: {
                     // 時間選択ダイアログを表示する
-                    long jsonTime = 0;
-                    long m = 0;
-                    long bookTime = this_.getCastTime().getBookTime();
-
-                    if (bookTime > 0) {
-                        // bookTime is in seconds, and jsonTime here holds whole hours; e.g. 7500
-                        // seconds gives 2 hours and (7500 - 7200) / 60 = 5 minutes, while 0 or a
-                        // negative value leaves both at 0.
-                        jsonTime = TimeUnit.SECONDS.toHours(bookTime);
-                        m = TimeUnit.SECONDS.toMinutes(bookTime - (jsonTime * 60 * 60));
-                    }
+                    // Reopening the picker before saving starts from the pending choice rather
+                    // than jumping back to the saved cast time.
+                    long presetTime = pickerPresetTime(this_);
                     TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
-                    Bundle pickerArgs = new Bundle();
-                    pickerArgs.putInt("hour_arg", (int) jsonTime);
-                    pickerArgs.putInt("minus_arg", (int) m);
-                    timePicker.setArguments(pickerArgs);
+                    timePicker.setArguments(pickerArgs(presetTime));
 
                     // The picker result goes to a PickerCallback bound to this fragment with mode
                     // 1, rather than the mode 0 the add screen uses.
@@ -58,8 +48,8 @@
                 default: {
                     // 時間を更新する
                     int time_cast_id = this_.getCastTime().getTimeCastId();
-                    // The update sends the fragment's bookTime field, not the getCastTime() value
-                    // used to preset the picker.
+                    // The update sends the fragment's bookTime field, the same value the picker
+                    // prefers as its preset; getCastTime() only fills in when bookTime is unset.
                     long jsonTime = this_.bookTime;
 
                     UpdateCastTimeAction dataList = new UpdateCastTimeAction(this_, 2);
@@ -90,6 +80,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the time, in seconds, that the picker opens at. A time already chosen on this screen
+     * (the fragment's bookTime field) wins over the saved cast time, so reopening the picker
+     * before saving shows the pending choice. A bookTime of 0 or less counts as nothing chosen.
+     */
+    private static long pickerPresetTime(UpdateCastTimeFragment fragment) {
+        long pending = fragment.bookTime;
+        if (pending > 0) {
+            return pending;
+        }
+        return fragment.getCastTime().getBookTime();
+    }
+
+    /** Splits a time in seconds into the hour and minute arguments of TimePickerDialogFragment. */
+    private static Bundle pickerArgs(long seconds) {
+        long hours = 0;
+        long minutes = 0;
+
+        if (seconds > 0) {
+            // seconds is split into whole hours and the remaining minutes; e.g. 7500 seconds
+            // gives 2 hours and (7500 - 7200) / 60 = 5 minutes, while 0 or a negative value
+            // leaves both at 0.
+            hours = TimeUnit.SECONDS.toHours(seconds);
+            minutes = TimeUnit.SECONDS.toMinutes(seconds - (hours * 60 * 60));
+        }
+        Bundle args = new Bundle();
+        args.putInt("hour_arg", (int) hours);
+        args.putInt("minus_arg", (int) minutes);
+        return args;
+    }
+
     /** チェック例外をそのまま投げ直す */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
